The test meant to show that concurrent stores never share an id does not reliably exercise concurrency, and it hides failures. The second thread may finish before the calling thread starts. If it throws, the test reports only a puzzling count. The test should make both runs start together, report any error from the other thread with its cause, and accept only ids from successful stores.

Today storesFromSeveralThreadsGetIdsOfTheirOwn builds one Runnable that stores sample.xml 200 times into a concurrent set. It starts that Runnable on a second thread, runs it on the calling thread, joins, and expects 400 entries. Two weaknesses follow from how the threads are started and finished. Nothing makes the two loops overlap. The second thread begins its stores as soon as start returns, so on a fast machine it can do much or all of its work before the calling thread reaches its own loop. The test then checks sequential stores and still passes, which undercuts the claim in its own comment that ids stay unique "at the same time".

The second weakness is failure reporting. An exception thrown inside the other thread goes only to that thread's uncaught-exception handler. The test keeps going, joins, and fails with "expected 400 but was 200" or a similar number, with no hint of the real cause. Take the case where the other thread's first call to Diagrams.read or storePre throws. Today the test ends with ids.size() equal to 200 and a bare count mismatch. With the change it fails with an AssertionError that carries the original exception as its cause.

To force the overlap I hold both runs at a CyclicBarrier with two parties before the loop. Each thread calls await inside the Runnable, so the one Runnable still serves both threads. Because the Runnable cannot throw checked exceptions, an interrupted or broken barrier is wrapped in an IllegalStateException. A CountDownLatch would also work, but it needs a separate countDown step. The barrier expresses "both are ready" in one call. To surface failures I install an uncaught-exception handler on the other thread that records the Throwable in an AtomicReference. After join, a recorded error is rethrown as an AssertionError. I prefer this to an ExecutorService and a Future because it keeps the plain Thread the test already uses and needs only two new imports.

Store reports a bad diagram by returning -1 instead of throwing. A failed store therefore still adds an element to the set. The count alone could in principle be fooled by a single failure, since its -1 is just one more distinct entry. So I also assert that every collected id is greater than zero, which matches the first > 0 check in the single-threaded test. I only add checks. The 400 distinct entries assertion stays as it is.

Edge cases: if the calling thread's own stores throw, the exception propagates from stores.run() as it does today. The other thread has already passed the barrier by then, so it finishes and nothing hangs. The comment above the set needs a sentence about the barrier and the positive-id rule so that it still describes what the test checks. The new imports are java.util.concurrent.CyclicBarrier and java.util.concurrent.atomic.AtomicReference.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -68,17 +70,32 @@
     void storesFromSeveralThreadsGetIdsOfTheirOwn() throws Exception {
         // A concurrent set collects ids from both threads. Two runs of 200 stores must leave 400
         // distinct entries, so no id is handed out twice while the calling thread and the other
-        // thread store at the same time.
+        // thread store at the same time. A barrier holds both threads until each is ready, so the
+        // two runs really overlap, and every id must come from a successful store rather than -1.
         Set<Long> ids = ConcurrentHashMap.newKeySet();
+        CyclicBarrier start = new CyclicBarrier(2);
         Runnable stores = () -> {
+            try {
+                start.await();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
             for (int i = 0; i < 200; i++) {
                 ids.add(storePre(Diagrams.read("sample.xml")));
             }
         };
+        // An error on the other thread would otherwise only reach its uncaught-exception handler
+        // and show up here as a puzzling count, so it is kept and rethrown after the join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread other = new Thread(stores);
+        other.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         other.start();
         stores.run();
         other.join();
+        if (failure.get() != null) {
+            throw new AssertionError("store on the other thread failed", failure.get());
+        }
+        assertTrue(ids.stream().allMatch(id -> id > 0));
         assertEquals(400, ids.size());
     }
 
